When platforms are mapped from a list of responses, every item comes back unselected and with view type 100. A screen that already knows which platforms are chosen, or that needs another view type, has to walk over the result and patch each item, and a reload loses the selection.

Let callers of the list mapping say, by platform id, which items start selected and which view type all items get. It should also be easy to get the selected ids from an existing list, so that a reload can keep them. Calls that pass only the list must give the same result as today.

`PlatformData` carries two kinds of fields. `platformId` and `name` come from the server, while `isSelected` and `viewType` describe how an item is displayed. The class comment states that the mappers never set the second pair, so they keep the constructor defaults, `false` and 100. `mapFromResponseList` follows that rule: it dispatches on the runtime type of each element, calls `mapFromResponse` and returns the item with its display fields at their defaults.

That is awkward because the list mapper is where a screen gets its items. `PlatformListData` fills its list through `PlatformData().mapFromResponseList(response?.data)`, and a filter adapter has a `deselectOthers` function, so selection clearly matters to the program. After each mapping, though, the selection has to be put back by a second loop over mutable items, and anyone who forgets that loop silently clears the user's choice on reload.

I want `mapFromResponseList` to accept this information as optional arguments. `selectedIds` is a collection of platform ids, empty by default, and `viewType` is one value for all items, with the current value as its default. The id is the right key because the mapper always creates new instances, and an instance from an earlier mapping would not be the same object as its replacement. The class declares no superclass that could supply its own equality, so I do not want to compare whole objects.

I considered putting the same arguments on the two `mapFromResponse` overloads. They are overrides of `PlatformDataMapper`, so new parameters there would probably mean changing that interface too, and a single mapped item is easy to adjust by hand. The repeated work is in the list case, so the option belongs there. The other alternative is to pass the previous list and copy state from matching items, but that only serves reloads. Ids also cover a selection that comes from a saved filter, and a small companion function, `selectedIdsOf`, turns a previous list into ids for the reload case.

Take a list with a tournament response with id "7", a game response with id "9" and a String. Today the String is dropped and the result is two items, "7" and "9", both with `isSelected` false and `viewType` 100. With the new arguments `listOf("9")` and 200, the String is still dropped, item "7" is unselected with view type 200, and item "9" is selected with view type 200. If only the list is passed, `selectedIds` is empty, no id can match, and both items again have `false` and 100.

The edge cases follow from comparing ids. An id in `selectedIds` that matches no item has no effect, which suits a platform that the server no longer returns. An item with a null `platformId` is never selected, because `selectedIds` holds only non-null strings. For the same reason `selectedIdsOf` skips a selected item without an id, so such an item cannot keep its selection across a reload. If a tournament response and a game response in one list share an id, both become selected; nothing in the mapped item says which response type it came from. A null list still gives null whatever the other arguments are, because the `list?.mapNotNull` call stays in place.

The number 100 would now be needed in two defaults, the constructor's and the mapper's. I give it a name, `DEFAULT_VIEW_TYPE`, in the companion object so that the two cannot drift apart. The value itself stays 100. The comments also need care: the class comment is wrong as soon as one mapper can set these fields, so it has to say that only the list mapper can, and the opening comment should mention the option as well.

For existing callers, Kotlin calls with one argument compile as before because the new parameters have defaults. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The display fields are set by a private member that works on the freshly mapped item, so the object on which `mapFromResponseList` is called is not modified.

Tests should pin down the mixed list above, both with the new arguments and without them, so that the default result is fixed. They should also cover an unknown id, a null list with ids given, and an item with a null id. One round trip is worth having too: select an item, pass `selectedIdsOf` of that list into a second mapping of the same responses, and check that the same item is selected. Finally, `selectedIdsOf(null)` should give an empty list, so that a first load needs no special handling.

@@ -2,7 +2,8 @@
  * Models a selectable platform that can be filled from either a tournament or a game platform
  * response. It can be passed between Android components as a Parcelable. Mapping methods return
  * new instances rather than changing the receiver. The list mapper sends each element to the
- * matching overload by its runtime type.
+ * matching overload by its runtime type. On request it also marks items as selected by their
+ * platform id and gives all items a view type.
  */
 package id.co.obrolia.model.platform_v3
 
@@ -13,14 +14,15 @@
 import id.co.obrolia.data.remote.response.tournament_v3.platform.TournamentPlatformResponse
 
 /**
- * The fields isSelected and viewType are never set by the mappers, so they keep false and 100
- * unless the caller changes them.
+ * The mapFromResponse overloads never set isSelected and viewType, so these fields keep false and
+ * DEFAULT_VIEW_TYPE unless the caller changes them. Only mapFromResponseList can set them, from
+ * its optional arguments.
  */
 class PlatformData(
     var platformId: String? = null,
     var name: String? = null,
     var isSelected: Boolean = false,
-    var viewType: Int = 100
+    var viewType: Int = DEFAULT_VIEW_TYPE
 ) : PlatformDataMapper, Parcelable {
 
     override fun mapFromResponse(
@@ -49,15 +51,33 @@
     /**
      * Elements of any other type are dropped. For example, a list with one tournament response,
      * one game response and one String gives two items. A null list gives null.
+     *
+     * Items whose platformId is in selectedIds come back selected. Ids that match no item are
+     * ignored, and an item without an id is never selected. Every item gets the given viewType.
+     * To keep a selection when a list is loaded again, pass selectedIdsOf(oldList).
      */
-    fun mapFromResponseList(list: List<Any>?): List<PlatformData>? {
+    @JvmOverloads
+    fun mapFromResponseList(
+        list: List<Any>?,
+        selectedIds: Collection<String> = emptyList(),
+        viewType: Int = DEFAULT_VIEW_TYPE
+    ): List<PlatformData>? {
         return list?.mapNotNull {
             when (it) {
                 is TournamentPlatformResponse -> mapFromResponse(it)
                 is GamePlatformResponse -> mapFromResponse(it)
                 else -> null
-            }
+            }?.withDisplayState(selectedIds, viewType)
         }
+    }
+
+    /**
+     * Changes and returns the receiver, so it must only be called on a freshly mapped item.
+     */
+    private fun withDisplayState(selectedIds: Collection<String>, viewType: Int): PlatformData {
+        this.isSelected = selectedIds.any { it == platformId }
+        this.viewType = viewType
+        return this
     }
 
     /**
@@ -74,6 +94,20 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The view type of an item for which no other one is given. */
+        const val DEFAULT_VIEW_TYPE = 100
+
+        /**
+         * Returns the ids of the selected items in list order, ready to be passed to
+         * mapFromResponseList. Selected items without an id are skipped. A null list gives an
+         * empty list.
+         */
+        fun selectedIdsOf(platforms: List<PlatformData>?): List<String> {
+            return platforms.orEmpty()
+                .filter { it.isSelected }
+                .mapNotNull { it.platformId }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlatformData> {
             override fun createFromParcel(source: Parcel) = with(source) {
